On the rank list, the other players' names stay the same between openings until the player's rank changes, but their avatars are picked again every time the screen is built. The same name then shows a different head each time. Each row should keep its head for as long as it keeps its name.

The row data lives in the static rankList. initInfoList rebuilds it only while isUserRankChanged is true, and then clears the flag. The generated names and curve scores therefore survive between openings of the screen. The avatar is handled differently. In initList, every row that is not the player's calls MathUtils.random(8) on the spot, and the comment there already says so: a new head is picked each time the list is built, even though the names are kept. Reopening the list with the same rank shows the same names with shuffled heads, which looks inconsistent.

The obvious home for the head would be RankListInfo, next to the name and score. That class belongs to other code, though, and changing its constructor would ripple outward. A static int array sits beside rankList and is filled in the same rebuild. Because both are built in the same place, they stay in step. When initInfoList rebuilds the list, it also draws a head index with MathUtils.random(8) for each of the RANKLISTCOUNT rows. initList then reads rankHeadIds[i] instead of drawing a new number. The player's own row still uses GPlayData.getHeadId(), so a head the player picks afterwards still shows without a rebuild. The index drawn for that row is simply never used.

Some edge cases need checking. rankHeadIds is created only inside the same if block that creates rankList, and initList only runs after initInfoList. The array therefore exists whenever rows are drawn. The PK variant stops the row loop after index 12, and players within 5000 stop at the first row past 5000. Both only read a prefix of the 14-entry array, so indexing is safe. The flag is set back to true elsewhere when the rank moves, so names and heads are then redrawn together. The initList comment about re-picking heads becomes false and has to be rewritten. A test should open the list twice without a rank change and check that each non-player row shows the same head region both times.

For example, take userId 2901, which shows places 2894 to 2907. Today, row 0 might show head-s4 on the first opening and head-s7 on the second, while the name stays the same. With the stored indices, row 0 shows the same head on both openings until isUserRankChanged is set again.

@@ -240,11 +240,9 @@
 			if (rankList.get(i).getId() == userId){
 				headImg = new Image(headAltAtlas.findRegion("head-s"+(GPlayData.getHeadId()+1)));
 			}else {
-				// MathUtils.random(8) is inclusive, giving regions head-s1 to head-s9; a new head
-				// is picked each time the list is built, even though the names are kept in
-				// rankList.
-				final int randomheadId = MathUtils.random(8);
-				headImg = new Image(headAltAtlas.findRegion("head-s"+(randomheadId+1)));
+				// Heads are picked in initInfoList together with the names, so a row keeps the
+				// same head until rankList is rebuilt.
+				headImg = new Image(headAltAtlas.findRegion("head-s"+(rankHeadIds[i]+1)));
 			}
 			headImg.setPosition(82,EACHHEGHT*i + 6);
 			infoGroup.addActor(headImg);
@@ -355,14 +353,23 @@
 	}
 
 	/**
+	 * Head index (0 to 8) for each row of rankList, picked when rankList is rebuilt so the other
+	 * rows keep their heads between openings.
+	 */
+	private static int[] rankHeadIds;
+
+	/**
 	 * The player's row keeps the real total score and name; every other row gets a curve score
-	 * from getListScore and a generated name. For userId 5001 the window is 4987 to 5000, so no
-	 * row is the player's.
+	 * from getListScore, a generated name and a random head. For userId 5001 the window is 4987
+	 * to 5000, so no row is the player's.
 	 */
 	private void initInfoList(){
 		if (isUserRankChanged){
 			rankList = new ArrayList<RankListInfo>();
+			rankHeadIds = new int[RANKLISTCOUNT];
 			for (int i = 0; i < RANKLISTCOUNT; i++) {
+				// MathUtils.random(8) is inclusive, giving regions head-s1 to head-s9.
+				rankHeadIds[i] = MathUtils.random(8);
 				if(getRangeId(i) == userId){
 					rankList.add(new RankListInfo(GPlayData.getTotalScore(), GPlayData.getUserName(), userId));
 				}else {
